The card reader thread cannot be shut down reliably. Interrupting it does nothing while it waits inside a read for the next frame, which is most of the time. When the Bluetooth link fails, an I/O error from decoding is logged and the loop goes on reading a dead stream. Tearing down is also fragile: if closing one stream fails, the socket stays open, and a reader that ends on its own closes only its input. Interrupting the thread or losing the link should end the reader and release the whole connection.

The loop in run checks isInterrupted() only at the top of each pass. Its own comment admits that an interrupt arriving during the blocking read inside BlueToothDecode.decode is not noticed. A reader waiting for the next card sits in that read almost all the time, so calling interrupt() sets a flag that nobody looks at until a card happens to be scanned. For a thread whose only job is to read frames from one socket, that makes stopping it depend on outside luck.

The usual way to unblock a blocking socket read is to close the socket, and the class already has clear() for that. So I override interrupt() to call super.interrupt() and then clear(). The pending read then fails with an IOException, and run needs to treat that as a signal to stop. Overriding interrupt() keeps the API that callers already use. The other option the code suggests is a separate stop method, but then every caller would need to know about it, and a plain interrupt() would still hang.

Today the catch around decode swallows every exception, IOException included. It logs under "读取RFID失败", leaves RFidStr as "", and carries on to in.skip(in.available()). Whether the thread then dies depends on whether available() on the broken stream also throws. If the stream still answers 0, the loop probably goes straight back into decode on a dead link and logs the same failure again and again. In the new catch I first check isInterrupted() and break when it is set, so a shutdown ends quietly without an error log. Then, if the exception is an IOException, I rethrow it. The outer catch logs it once and the finally block runs. Other exceptions from decode, such as a malformed frame, keep their current handling: they are logged and the loop continues.

I test with instanceof instead of adding a separate catch clause for IOException. I don't know whether decode declares IOException. If it doesn't, a dedicated catch would not compile, while rethrowing the caught Exception compiles in any case because the outer try catches Exception.

clear() puts all three closes inside one try. If inStream.close() throws, outStream and socket are never closed. That is exactly the case where teardown matters most, because a failing close usually means the link is already in a bad state. I split it so each resource is closed on its own through a small private helper, closeQuietly(Closeable), which skips nulls and logs an IOException the same way clear does now. BluetoothSocket is a Closeable only from a later API level. That is probably why clear already carries @SuppressLint("NewApi"), and it stays on clear, where the socket is passed. The helper needs a new import of java.io.Closeable. I leave the fields as they are rather than nulling them: run holds device and reads through its own wrapper, and nulling device under a running reader would turn the next decode call into a NullPointerException.

The finally block in run closes only the BufferedInputStream `in`, which closes inStream. outStream and the socket stay open after the reader has ended for good, and the caller may never learn that it should call clear(). Now the finally block closes `in` through the helper and then calls clear(). Closing a stream or socket twice is harmless, so a caller that also calls clear() itself, which one caller does, still works as before.

Two comments become false and need rewording. The one at the top of the loop should say that an interrupt during a blocking read closes the connection, so the read fails instead of hanging. The one above in.skip says that an exception there "unlike one from decode" leaves the loop. An I/O failure from decode now leaves the loop too. Only the remaining decode errors are retried.

Example one: the thread is idle in decode and a caller calls interrupt(). Under the present code the flag is set, the read keeps blocking, and the thread lives until a frame arrives or the link breaks. Under the new code the socket and streams are closed, decode throws, isInterrupted() is true, the loop breaks, and the finally block closes everything again without harm. Example two: the peer goes away and decode throws IOException "socket closed" while nobody has interrupted. Today that is logged as a failed RFID read and the loop goes on to skip and decode again. Now it is rethrown and logged once by the outer catch, and the socket and output stream are released.

Edge cases: interrupt() called before start() closes the socket, so run fails on its first read and exits at once. I think that is fine, since an interrupted reader should not read. connect() failing still calls clear(), and with independent closes it now releases whatever did get opened even if one close throws. Callers that use setSyncHandler, connect and clear see no change in signature or in normal behaviour.

A test should pin down three things. Interrupting a thread blocked in decode closes the socket and ends run. An IOException from decode ends the loop while other exceptions do not. clear() still closes the socket when closing inStream throws.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,28 +55,41 @@
 	
     @SuppressLint("NewApi")
 	public void clear(){
+		// Each resource is closed on its own, so a failure closing one does not leave the
+		// others open.
+		closeQuietly(inStream);
+		closeQuietly(outStream);
+		closeQuietly(socket);
+	}
+
+	private void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
 		try {
-			if (inStream != null) {
-				inStream.close();
-			}
-			if (outStream != null) {
-				outStream.close();
-			}
-			if (socket != null) {
-				socket.close();
-			}
+			closeable.close();
 		} catch (IOException e) {
         	Log.e(MesageThread.class.getSimpleName(), e.getMessage(), e);
 		}
 	}
     
+    /*
+     * A blocking read inside decode does not notice the interrupt flag, so the connection is
+     * closed as well; the pending read then fails and run leaves its loop.
+     */
+    @Override
+    public void interrupt() {
+    	super.interrupt();
+    	clear();
+    }
+
     public void run() {
     	BufferedInputStream in = null;
         try {
         	in = new BufferedInputStream(inStream);
             while(true){
-        		// Interruption is checked only between frames, not during a blocking read inside
-        		// decode.
+        		// Interruption is checked between frames; an interrupt during a blocking read
+        		// inside decode closes the connection, so the read fails instead of hanging.
         		if(isInterrupted()){
         			break;
         		}
@@ -84,6 +98,14 @@
         		try {
         			RFidStr = BlueToothDecode.decode(device.getName(), in);
         		} catch (Exception e) {
+        			// A read cut short by interrupt() ends the loop quietly; any other I/O failure
+        			// means the link is gone, and retrying would only repeat the same error.
+        			if (isInterrupted()) {
+        				break;
+        			}
+        			if (e instanceof IOException) {
+        				throw e;
+        			}
 		        	Log.e("读取RFID失败", e.getMessage(), e);
 				}
         		
@@ -95,20 +117,17 @@
         			syncHandler.handleMessage(message);
         		}
         		// Drops bytes already buffered after the frame so the next decode starts on newly
-        		// arrived data; an exception here, unlike one from decode, leaves the loop and
-        		// closes the stream.
+        		// arrived data; an exception here, like an I/O failure from decode, leaves the
+        		// loop and releases the connection.
         		in.skip(in.available());
             }
         } catch (Exception e) {
         	Log.e(MesageThread.class.getSimpleName(), e.getMessage(), e);
         } finally{
-        	if(in!=null){
-	        	try {
-					in.close();
-				} catch (IOException e) {
-		        	Log.e(MesageThread.class.getSimpleName(), e.getMessage(), e);
-				}
-        	}
+        	// Whatever ended the loop, the connection cannot be read any more, so the socket
+        	// and both streams are released rather than left to the caller.
+        	closeQuietly(in);
+        	clear();
         }
     }
 }
